The indicator parameter tests repeat a lot of plumbing. The Bollinger Bands checks spell out slice bounds, the tolerance and the window length again and again, and the chart config checks repeat a long lookup chain. The update checks go through a local function whose defaults only suit MACD, so every other indicator has to override them, and a forgotten override would silently test MACD instead. Each check should state just its inputs and its expected result, with the params and field under test always explicit. Every existing case, expected value and tolerance must stay as strict as it is today.

The calls in these tests carry more plumbing than content. A reader who wants to know which value goes in and which result is expected has to pick both out of slice bounds, qualified constructors and index chains. I want to move that repetition into a few private helpers and leave the cases themselves untouched.

The Bollinger Bands test compares three buffers of `state`, and each comparison builds a `doubleArrayOf`, slices the buffer with `copyOfRange` and passes `1e-3`. The end of the slice is redundant, because it always equals the start plus the number of expected values. For `firstLine` the bounds are 1 and 3 with two expected values, and for `signal` they are 2 and 3 with one. If someone adds an expected value and forgets the end bound, the assertion fails on a length mismatch that says nothing about the indicator.

So I add `assertBand`, which takes the buffer, the first index and the expected values as a vararg, and computes the end as `from + expected.size`. With `state.firstLine`, 1, 1.0861 and 1.934 it slices from 1 to 3, exactly as now. With `state.signal`, 2 and 8.733 it slices from 2 to 3. The tolerance remains `1e-3` and is written once. A call without expected values would compare two empty arrays and pass, but each of the three calls supplies at least one value.

The same test also repeats the window length. `BollingerBandsIndicator.Params(3, ...)` is built for the multipliers 1.0, 2.0 and 0.0, although only the multiplier differs between the cases. A local function `params(multiplier)` fixes the window at 3 and makes the varying part visible at each call. One small difference is that `calculate` and the first two `getDirection` calls no longer share one params instance. They receive separate instances built from the same two values, and the update test already compares such params with `assertEquals`, so I rely on them being interchangeable. I keep the single `bb` instance for all calls.

The chart config test reads a current value three times through `toChartConfig()!!.paramsWithConstraints[...].paramRanges[0].current`. I put that chain into `currentOf(params, position)`, where the position defaults to 0, because the RSI and CCI checks both read the first editable param. The Bollinger check passes 1 and still expects 2.0. Here a default is harmless, since the params object itself is always given and the position only selects an entry within its own config.

I considered flattening all ranges into one list and indexing that, which would make the helper a little shorter. It would also weaken the Bollinger check. At present that check requires the multiplier to be the first field of the second editable param, whereas a flat index would only require it to be the second field overall. Keeping both indexes preserves the grouping that the test pins down.

`currentOf` takes an `IndicatorDetails`, the type that the local `update` function already uses for MACD, stochastic, Bollinger, RSI and SMA params. `toChartConfig` is probably declared for that type as well, because it is called in the same way on the different params classes and can return null. This still has to be checked against the declaration, and so does the assumption that `CCIParams` is an `IndicatorDetails`. Compiling the test settles both.

The update test has the most misleading shape. Its local function defaults `params` to `macd` and `f` to `field`, which is convenient for the five MACD checks and a trap for the others. If the RSI check dropped its last two arguments, it would still compile, but it would send `IndicatorParamId.period` to MACD params. With an expected RSI result that at least fails. In the refusal check for `SmaParams`, however, the expected result is null, and the MACD params would be refused the same id as one of another indicator, so the check could pass without ever touching SMA.

I replace it with `assertUpdate`, in which the expected params, the starting params, the field, the id and the value are all required. Only `clipping` keeps a default of true, since a single case turns it off. The function calls `ParamsValueUpdater.updateParams` with the same five arguments in the same order as before and compares the result with `assertEquals`. A null expectation stands for a refused update. Comparing null with `assertEquals` is as strict as `assertNull`, because any non-null result fails.

Two inputs show that the meaning is preserved. For `secondLine` with 70.0 and the 1..60 field, the present code expects `macd.copy(secondLine = 60)`, and with clipping off it expects 70; the new calls pass the same values and expect the same copies. For smoothing with 1.0 and a minimum of 2, the expected result is still `StochasticParams(m = 2)`, starting from a default `StochasticParams()`.

Expected and starting params share a type, so they could be swapped by mistake. That does not go unnoticed in the MACD cases: starting from a copy whose `firstLine` is already 14 and applying 14.9 gives 14 again, which is not equal to the unmodified `macd`. I put the expected value first, in line with the JUnit assertions around it. For Bollinger I also keep the default params in a local `bollinger`, because both multiplier checks start from them.

No production code is involved, and no new test is needed, because the existing cases are what has to survive. What I have to verify is that every expected number appears once in its new call with the same id, field and clipping as before. The comments on truncation, clamping and refusal remain true and stay beside their cases. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -28,28 +28,55 @@
     private fun closes(vararg values: Double) =
         values.map { CommonChartEntriesHistoryPoint(0, 0, it.toFloat(), it, it.toFloat(), it.toFloat()) }
 
+    /**
+     * Compares the buffer with the expected values, one index after another, starting at from.
+     */
+    private fun assertBand(band: DoubleArray, from: Int, vararg expected: Double) =
+        assertArrayEquals(expected, band.copyOfRange(from, from + expected.size), 1e-3)
+
+    /**
+     * The current value of the first field of the editable param at the given position in the
+     * chart config.
+     */
+    private fun currentOf(params: IndicatorDetails, position: Int = 0) =
+        params.toChartConfig()!!.paramsWithConstraints[position].paramRanges[0].current
+
+    /**
+     * Updates params with one value and compares the result with the expected params. A null
+     * expectation means that the update is refused.
+     */
+    private fun assertUpdate(
+        expected: IndicatorDetails?,
+        params: IndicatorDetails,
+        field: IndicatorFieldsWithConstraints,
+        id: IndicatorParamId,
+        value: Double,
+        clipping: Boolean = true
+    ) = assertEquals(expected, ParamsValueUpdater.updateParams(id, value, params, field, clipping))
+
     @Test
     fun bollingerBandsAroundTheAverage() {
         // Window 1 2 4: mean 2.333, variance (1.778 + 0.111 + 2.778) / 3 = 1.556, lower band
         // 2.333 - 1.247 = 1.086. Window 2 4 10: mean 5.333, squared deviations 11.111 1.778 21.778 -> variance 11.556,
         // deviation 3.399; one deviation: bands 1.934 and 8.733. Close 10 above the upper band: down.
         val bb = BollingerBandsIndicator(store)
-        val params = BollingerBandsIndicator.Params(3, 1.0)
+        // Every case uses a window of three closes; only the multiplier varies.
+        fun params(multiplier: Double) = BollingerBandsIndicator.Params(3, multiplier)
         val candles = closes(1.0, 2.0, 4.0, 10.0)
         // The buffers hold the lower band in firstLine, the mean in secondLine and the upper band
         // in signal. Indexes 1 and 2 are the windows ending at the third and fourth close.
-        val state = bb.calculate(candles, params)!!.first as TripleDoubleArray
-        assertArrayEquals(doubleArrayOf(1.0861, 1.934), state.firstLine.copyOfRange(1, 3), 1e-3)
-        assertArrayEquals(doubleArrayOf(2.3333, 5.3333), state.secondLine.copyOfRange(1, 3), 1e-3)
-        assertArrayEquals(doubleArrayOf(8.733), state.signal.copyOfRange(2, 3), 1e-3)
-        assertEquals(BetStep.PUT_DOWN, bb.getDirection(candles, params))
+        val state = bb.calculate(candles, params(1.0))!!.first as TripleDoubleArray
+        assertBand(state.firstLine, 1, 1.0861, 1.934)
+        assertBand(state.secondLine, 1, 2.3333, 5.3333)
+        assertBand(state.signal, 2, 8.733)
+        assertEquals(BetStep.PUT_DOWN, bb.getDirection(candles, params(1.0)))
         // Reversed closes 10 4 2 1: the window 4 2 1 has mean 2.333 and the same deviation of
         // 1.247, so the lower band is 1.086, and close 1 below it bets up.
-        assertEquals(BetStep.CALL_UP, bb.getDirection(closes(10.0, 4.0, 2.0, 1.0), params))
+        assertEquals(BetStep.CALL_UP, bb.getDirection(closes(10.0, 4.0, 2.0, 1.0), params(1.0)))
         // Inside the bands (with two deviations) there is no direction.
-        assertNull(bb.getDirection(candles, BollingerBandsIndicator.Params(3, 2.0)))
+        assertNull(bb.getDirection(candles, params(2.0)))
         // A multiplier of 0 also gives no direction, even though 10 is above the mean.
-        assertNull(bb.getDirection(candles, BollingerBandsIndicator.Params(3, 0.0)))
+        assertNull(bb.getDirection(candles, params(0.0)))
     }
 
     @Test
@@ -76,10 +103,10 @@
             ),
             stochastic.paramsWithConstraints.flatMap { it.paramRanges }
         )
-        assertEquals(2.0, BollingerBandsIndicator.Params().toChartConfig()!!.paramsWithConstraints[1].paramRanges[0].current)
+        assertEquals(2.0, currentOf(BollingerBandsIndicator.Params(), 1))
         // The current value follows the params instance passed in, here 7, not a default.
-        assertEquals(7, RsiIndicatorProvider.RSIParams(7).toChartConfig()!!.paramsWithConstraints[0].paramRanges[0].current)
-        assertEquals(20, CciIndicator.CCIParams().toChartConfig()!!.paramsWithConstraints[0].paramRanges[0].current)
+        assertEquals(7, currentOf(RsiIndicatorProvider.RSIParams(7)))
+        assertEquals(20, currentOf(CciIndicator.CCIParams()))
         // SMA has no editable params, so it gets no chart config.
         assertNull(SmaIndicator.SmaParams().toChartConfig())
     }
@@ -93,29 +120,28 @@
         val macd = MacdUseCase.MACDParams()
         // The same 1..60 field bounds every MACD id updated below; the id only picks which
         // property of the copy changes.
-        fun update(id: IndicatorParamId, value: Double, params: IndicatorDetails = macd, f: IndicatorFieldsWithConstraints = field, clipping: Boolean = true) =
-            ParamsValueUpdater.updateParams(id, value, params, f, clipping)
         // Truncated, then clamped: 14.9 -> 14, 70 -> 60, -0.5 -> 0 -> 1; without clipping 70 stays.
-        assertEquals(macd.copy(firstLine = 14), update(IndicatorParamId.firstLine, 14.9))
-        assertEquals(macd.copy(secondLine = 60), update(IndicatorParamId.secondLine, 70.0))
-        assertEquals(macd.copy(signal = 1), update(IndicatorParamId.signal, -0.5))
-        assertEquals(macd.copy(secondLine = 70), update(IndicatorParamId.secondLine, 70.0, clipping = false))
+        assertUpdate(macd.copy(firstLine = 14), macd, field, IndicatorParamId.firstLine, 14.9)
+        assertUpdate(macd.copy(secondLine = 60), macd, field, IndicatorParamId.secondLine, 70.0)
+        assertUpdate(macd.copy(signal = 1), macd, field, IndicatorParamId.signal, -0.5)
+        assertUpdate(macd.copy(secondLine = 70), macd, field, IndicatorParamId.secondLine, 70.0, clipping = false)
         val smoothing = IndicatorFieldsWithConstraints(IndicatorParamId.smoothing, 3, 2, 100)
         // Smoothing 1 is below that field's minimum of 2, so m becomes 2.
-        assertEquals(
-            StochasticIndicatorUseCase.StochasticParams(m = 2),
-            update(IndicatorParamId.smoothing, 1.0, StochasticIndicatorUseCase.StochasticParams(), smoothing)
+        assertUpdate(
+            StochasticIndicatorUseCase.StochasticParams(m = 2), StochasticIndicatorUseCase.StochasticParams(),
+            smoothing, IndicatorParamId.smoothing, 1.0
         )
         // The multiplier keeps its fraction: 2.5 stays, 7.2 becomes 3.
         val nbDev = IndicatorFieldsWithConstraints(IndicatorParamId.multiplier, 2.0, 1, 3)
-        assertEquals(BollingerBandsIndicator.Params(multiplier = 2.5), update(IndicatorParamId.multiplier, 2.5, BollingerBandsIndicator.Params(), nbDev))
-        assertEquals(BollingerBandsIndicator.Params(multiplier = 3.0), update(IndicatorParamId.multiplier, 7.2, BollingerBandsIndicator.Params(), nbDev))
+        val bollinger = BollingerBandsIndicator.Params()
+        assertUpdate(BollingerBandsIndicator.Params(multiplier = 2.5), bollinger, nbDev, IndicatorParamId.multiplier, 2.5)
+        assertUpdate(BollingerBandsIndicator.Params(multiplier = 3.0), bollinger, nbDev, IndicatorParamId.multiplier, 7.2)
         val period = IndicatorFieldsWithConstraints(IndicatorParamId.period, 7, 2, 45)
         // 99 is above the period field's maximum of 45, so RSI gets 45.
-        assertEquals(RsiIndicatorProvider.RSIParams(45), update(IndicatorParamId.period, 99.0, RsiIndicatorProvider.RSIParams(7), period))
+        assertUpdate(RsiIndicatorProvider.RSIParams(45), RsiIndicatorProvider.RSIParams(7), period, IndicatorParamId.period, 99.0)
         // An id of another indicator, or an indicator without editable params, is refused.
-        assertNull(update(IndicatorParamId.kPeriod, 5.0))
-        assertNull(update(IndicatorParamId.period, 5.0, SmaIndicator.SmaParams(), period))
+        assertUpdate(null, macd, field, IndicatorParamId.kPeriod, 5.0)
+        assertUpdate(null, SmaIndicator.SmaParams(), period, IndicatorParamId.period, 5.0)
     }
 
     @Test
